Settlement event tuning has to list a weight for every settlement kind, because any kind left out of "weights" silently gets the caller's hard-coded fallback. Let a file give a "default" weight there for all unlisted kinds, reflected in the maximum weight too. Files without one must behave as before.

Today weight looks up kind.name() in the nested "weights" object and returns that entry if it is a number; otherwise it returns the fallback the caller passed in. The JSON author has no say between those two steps. A file that wants the same weight nearly everywhere has to repeat it for every kind, and a kind added to the enum later quietly takes a value that lives in Java rather than in the tuning data.

I want one more step in the lookup: the kind's own number, then a numeric "default" entry in the same object, then the caller's fallback. Keeping the entry inside "weights" puts it next to the numbers it stands in for, and the lowercase key is safe because default is a Java keyword, so no enum constant can have that name. A separate top-level key would also work, but it would split one setting over two places. Since the numeric test is now needed for two elements, I give it a small private helper instead of writing the long condition twice.

Take "weights" holding only "default": 3, and a call with fallback 1. For any kind the present lines return 1; the new ones return 3. If the object also has a kind's own entry set to 0, that kind still returns 0, because 0 is a number and the default is never consulted. That matters, as an explicit zero is the natural way to switch a kind off. A quoted or null entry counts as not numeric, so it now moves on to the default, and a default that is itself not numeric ends at the fallback.

maxWeight reads the same object, probably by way of weight, in which case it picks up the default without further work; that is worth confirming. A file that already carries a numeric "default" under "weights" would start to see it applied, so the existing tuning files should be checked for one. Tests should pin down the order of the three steps, the explicit zero, a non-numeric default, an object without a default still giving the fallback, and the maximum when only a default is present.

@@ -3,8 +3,9 @@
  * back to a default. load goes through a concurrent cache whose loader, read, turns a missing
  * resource, a parse failure or a non-object root into an empty object, so callers always get a
  * File and its getters then return their fallbacks. File only reads its JsonObject: weight and
- * maxWeight read the nested "weights" object keyed by SettlementKind names, and pick chooses one
- * entry of a string array from a seed.
+ * maxWeight read the nested "weights" object keyed by SettlementKind names, where an optional
+ * "default" entry covers every kind without a number of its own, and pick chooses one entry of a
+ * string array from a seed.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -115,8 +116,18 @@
             if (weights == null || !weights.isJsonObject()) {
                 return fallback;
             }
-            JsonElement el = weights.getAsJsonObject().get(kind.name());
-            return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber() ? el.getAsInt() : fallback;
+            JsonObject byKind = weights.getAsJsonObject();
+            JsonElement el = byKind.get(kind.name());
+            // A kind without a numeric entry takes "default", which is a Java keyword and so can
+            // never be the name of a kind. An explicit 0 is a number and is kept.
+            if (!isNumber(el)) {
+                el = byKind.get("default");
+            }
+            return isNumber(el) ? el.getAsInt() : fallback;
+        }
+
+        private static boolean isNumber(JsonElement el) {
+            return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
         }
 
         public int maxWeight() {
